The test helper can find and tap views by their text only inside an activity's window. Dialogs and popups draw in windows of their own, so a test that wants to press a dialog's button must dig out the button's resource id from the latest dialog. A test can also not wait for a dialog to come up; it gets whatever dialog was shown last, or null. Tests should be able to wait for the dialog that shows a given text, and to see and tap inside a dialog by text, exactly as they already do on screens.

Today every text-driven helper starts from a root view. The Activity overloads of see and tap pass `a.getWindow().getDecorView()`, and find walks the tree beneath it depth-first. A Dialog is not part of that tree. It has its own window and its own decor view, so a dialog's texts never turn up when the search starts at the activity. The only dialog helper is `dialog()`, which returns `ShadowDialog.getLatestDialog()` at once. That is the most recently shown dialog, or null, and the helper does not wait. This is why tests reach into dialogs with `Host.dialog().findViewById(R.id.…).performClick()`. Those ids belong to popup layouts and say nothing about what the user reads.

Take a dialog whose button reads "取消". With the present lines, `Host.tap(activity, "取消")` runs see against the activity's decor view. It never finds the text and ends in an AssertionError, "timed out waiting for "取消" on screen", after the 30 s wall-clock limit in waitFor. `Host.dialog()` called right after the tap that opens the dialog can also hand back null, or an older dialog, when the new one has not been shown yet.

I want three things. The first is a `see(Dialog, String)` and a `tap(Dialog, String)` that do what the Activity overloads do, starting at the dialog's window decor view. The second is a `dialog(String)` that runs the main looper until a showing dialog displays the text, then returns that dialog. With these, the example becomes `Host.tap(Host.dialog("取消"), "取消")`: it waits for the dialog and then taps the nearest clickable view around the text. The no-argument `dialog()` stays as it is, because callers use it and expect its immediate answer.

The matching rule has to be the same everywhere. Today it lives inside see's lambda. It tries an exact match first and then a contained match, except for digit-only texts, which match only exactly, so "1" cannot hit inside "12". dialog(String) needs the same rule, or a dialog would be found by a text that see then refuses. I am lifting the rule into a small private helper that both use, and moving its comment along with it. see keeps its behaviour: it still calls pass(20) before each try and still returns the first view found. The Dialog overload of see only changes the root, and tap(Dialog) reuses tap(View, String). The parent climb, the click, the fallback to the top view when nothing has a listener, and the pass(20) afterwards stay the same. In a dialog that top view is the dialog's own decor view.

To pick the dialog I could use `ShadowDialog.getLatestDialog()` alone, but that breaks in a case that matters. If a confirmation opens over a selection popup, or a stale dialog is still recorded as latest, the wanted one may not be the last. `ShadowDialog.getShownDialogs()` lists every dialog shown so far. I walk it from the end, so the newest matching dialog wins, and I take only those for which `isShowing()` is true, so a dismissed dialog with the same text cannot end the wait. Each pass of the wait also calls pass(20) as see does, so a dialog posted with a delay gets its chance to appear.

Other approaches fit less well. One is to make the Activity overloads search the latest dialog too. That would silently change what existing calls match, and a text on the screen behind a dialog could be found in either window depending on timing. Callers would also notice that difference. Keeping the dialog explicit in the call leaves every current use compiling and behaving as before. None of the calls take a Dialog today, and Dialog is neither a View nor an Activity, so the new overloads cannot make any call ambiguous.

There are some edge cases. A dialog's window exists from construction, so `getWindow().getDecorView()` is safe even before show, but see on an unshown dialog simply waits until its texts appear or the 30 s limit passes. find prunes views that are not VISIBLE, so a hidden button inside a dialog is not tapped. The error text of the new wait names the dialog and the text, "a dialog showing "…"", so a failure says what was missing. Digit-only texts such as a count of "3" in a dialog match only exactly, as on screens.

The file's header comment lists what the class does: it finds and taps views by the text they show and captures screens. I am extending that sentence to say that this works in dialogs as well as on screens, and adding javadoc to the new methods in the file's style.

A test should pin down a few things. It should open a dialog from a screen, wait for it with dialog(String), and tap a button in it by its text, and check that the effect lands, such as the dialog no longer showing. It should confirm that `tap(activity, text)` for that same dialog text still does not reach into the dialog. When two dialogs are stacked, dialog(String) should return the upper one for a text that only it shows, and the lower one for a text only the lower one shows, as long as that one is still showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device and a user would. It lazily starts one stub
  * server and points the app's base URLs at it. It starts and follows activities, and it runs the
- * main looper until a condition holds. It finds and taps views by the text they show and captures
- * screens. Most helpers end by running the main looper so that posted work lands before the next
+ * main looper until a condition holds. It finds and taps views by the text they show, on screens and
+ * in dialogs, and captures screens. Most helpers end by running the main looper so that posted work
+ * lands before the next
  * step. follow and next consume the started-activity queue that launch clears first.
  */
 package berp.start;
@@ -287,18 +288,29 @@
             // Each try advances the looper clock a little, so delayed posts get the chance to show
             // the text.
             pass(20);
-            f[0] = find(root, text, true);
-            // Digit-only texts are matched exactly only, so "1" cannot hit inside "12" or "2021".
-            if (f[0] == null && !text.matches("\\d+")) {
-                f[0] = find(root, text, false);
-            }
+            f[0] = look(root, text);
             return f[0] != null;
         });
         return f[0];
     }
 
+    /** The view under root that shows the text: exactly, else within a longer one; or null. */
+    private static View look(View root, String text) {
+        View f = find(root, text, true);
+        // Digit-only texts are matched exactly only, so "1" cannot hit inside "12" or "2021".
+        if (f == null && !text.matches("\\d+")) {
+            f = find(root, text, false);
+        }
+        return f;
+    }
+
     public static View see(Activity a, String text) {
         return see(a.getWindow().getDecorView(), text);
+    }
+
+    /** As see on a screen, within a dialog, whose window is not part of the activity's views. */
+    public static View see(Dialog d, String text) {
+        return see(d.getWindow().getDecorView(), text);
     }
 
     /** Taps what shows the text: the nearest view around it that takes a tap. */
@@ -315,6 +327,11 @@
 
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text within a dialog, as a user presses one of its buttons. */
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** The list row that shows this text. */
@@ -411,6 +428,26 @@
     public static Dialog dialog() {
         // The most recently shown dialog, or null if none has been shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog that shows this text is showing and returns it (the newest such one). */
+    public static Dialog dialog(String text) {
+        Dialog[] hit = new Dialog[1];
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            // Each try advances the looper clock a little, so a dialog posted with a delay can show.
+            pass(20);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest first, and dismissed dialogs are passed over, so a stale one cannot match.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && look(d.getWindow().getDecorView(), text) != null) {
+                    hit[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
     }
 
     /** The texts that a screen shows, in order. */
